Swipeable rows can only be dismissed by swiping to the right. A screen that wants its rows to be dismissible by a swipe in either direction has no way to ask for that, which is awkward for anyone holding the phone in the left hand. Let a screen opt in to leftward swipes as well. A leftward swipe should remove the item exactly as a rightward one does, and should show the same red strip, icon and label, mirrored against the row's right side. Screens that do not opt in must keep today's behaviour and appearance.

The limit today comes from two things. RIGHT is the only registered swipe direction, as the comment in `onSwiped` says, so `ItemTouchHelper` never starts a leftward swipe. The painting follows the same assumption: everything behind the row is drawn inside `if (dX > 0f)`, and each horizontal position except the strip's right edge, which is `dX` itself, is measured from `item.left`. Registering LEFT on its own would let the row slide left over an empty background, so the direction and the drawing have to change together.

I want the option to look like the ones the class already has. `hideBackground` is a plain mutable property that defaults to false, and `activeDrag` is a property that an overridden framework method returns. A `swipeBothWays` property read by an override of `getSwipeDirs` fits that pattern. With the property false, the override defers to `super.getSwipeDirs`, so the directions given to the superclass still decide. With it true, the override returns LEFT combined with RIGHT.

A constructor parameter would also work, but it would fix the choice when the callback is created, while the neighbouring options can be changed afterwards. Calling `setDefaultSwipeDirs` from the fragments needs no new property, yet it leaves each screen to know the direction flags and still gives no leftward background. Both the poets screen and the hidden poets screen construct the callback with a context and themselves, and a property leaves those calls compiling and behaving as they do now.

`onSwiped` needs no new logic. It reads the position and calls `onRemoveItem`, and it never looks at `direction`. That is the wanted result for a leftward swipe too, because both directions mean the same removal. Only the comment there has to change, since its reason for ignoring `direction` is that RIGHT is the sole registered one. A separate callback for leftward swipes would be a different feature, and it would force a change on the adapter interface.

For the drawing, I prefer to choose the geometry first and then paint once. The strip, the icon's left edge and the label's centre are the only values that depend on direction. The vertical positions, the drawable, the paints and the label text are shared. Copying the three draw calls into a second branch would be simple to write, but then any later adjustment to the icon or the label would have to be made twice.

Take a row with left 0, right 1080, top 0 and bottom 90, so `sizeBasis` is 30. With `dX` at 200, the present code paints the strip from x = 0 to 200, the icon from 30 to 60, and the label centred at 120. The new code gives the same numbers. With `dX` at -200, the present code fails the `dX > 0f` check and paints nothing. The new code paints the strip from 880 to 1080, the icon from 1020 to 1050, and the label centred at 960. Measured from the right edge, those are the same distances of 30, 60 and 120.

The two strips are not quite symmetrical in how their moving edge is computed. The rightward strip ends at x = `dX`, which equals the row's sliding left edge only when `item.left` is 0. I keep that as it is, because the rightward appearance is not supposed to change. For the leftward strip I use `item.right + dX`, which follows the sliding edge even when the row is inset. A row whose right edge is at 1064 gets a strip from 864 to 1064 for a `dX` of -200.

An offset of exactly 0 paints nothing today and must stay that way, so the outer condition becomes `dX != 0f`. I deliberately do not test `swipeBothWays` in the drawing. If a screen switches the option off while a row is still sliding back from the left, the strip should stay behind the row until it settles. With the option off from the start, `ItemTouchHelper` holds a swipe to the allowed directions, so a negative offset should not arrive. `hideBackground` still encloses all of this, so it suppresses both strips.

Some comments become incomplete or wrong. The class header ties the strip to an item sliding right, and the layout comment gives positions only from the left edge. Both need to describe the mirrored case, and the header should mention the new option.

Tests should pin the default first: `getSwipeDirs` returns RIGHT until the property is set, and LEFT or RIGHT afterwards. A swipe reported with LEFT should call `onRemoveItem` with the holder's position. With a mocked canvas, offsets of 200, -200 and 0 on the 1080 by 90 row should give the rectangles above for the first two and no drawing for the third. A negative offset with `hideBackground` set should draw nothing either.

@@ -3,8 +3,9 @@
  * drags and rightward swipes. onMove forwards each step of a drag to onMoveItem and records the
  * latest target. onSelectedChanged records the start position when a drag begins. When the gesture
  * goes idle, it reports a single onMovedItem(start, to), but only if the item ended somewhere
- * other than where it started. A swipe calls onRemoveItem, and while the item slides right,
- * onChildDraw paints a red strip with an icon and a label behind it unless hideBackground is set.
+ * other than where it started. A swipe calls onRemoveItem, and setting swipeBothWays allows
+ * leftward swipes that do the same. While the item slides, onChildDraw paints a red strip with an
+ * icon and a label on the side it uncovers unless hideBackground is set.
  */
 package air.com.arsnetworks.poems.utils
 
@@ -34,6 +35,11 @@
      * When true, a swiped item still slides, but nothing is painted behind it.
      */
     var hideBackground = false
+    /**
+     * When true, items can be swiped to the left as well as to the right. Both directions remove
+     * the item.
+     */
+    var swipeBothWays = false
     private var isDrag = false
     /**
      * Returned by isLongPressDragEnabled, so setting it false stops long presses from starting a
@@ -77,6 +83,17 @@
         return true
     }
 
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        return if (swipeBothWays) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return activeDrag
     }
@@ -104,7 +121,7 @@
 
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
         val position = holder.adapterPosition
-        // RIGHT is the only registered swipe direction, so direction is not checked.
+        // A swipe removes the item whichever way it went, so direction is not checked.
         adapter.onRemoveItem(position)
     }
 
@@ -120,20 +137,33 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (!hideBackground) {
                 val item = viewHolder.itemView
-                // Layout unit of one third of the row height. For a 90 px row it is 30, so the
-                // icon fills the square from left+30 to left+60 and the label is centred at
-                // left+120.
+                // Layout unit of one third of the row height. For a 90 px row it is 30, so on a
+                // rightward swipe the icon fills the square from left+30 to left+60 and the label
+                // is centred at left+120. A leftward swipe mirrors this: the icon spans right-60
+                // to right-30 and the label is centred at right-120.
                 val sizeBasis = (item.bottom.toFloat() - item.top) / 3
-                // Only rightward offsets paint, and the red strip spans from the item's left edge
-                // to x = dX.
-                if (dX > 0f){
+                if (dX != 0f){
+                    val toRight = dX > 0f
+                    // The red strip spans from the item's left edge to x = dX on a rightward
+                    // swipe, and from the sliding right edge to item.right on a leftward one.
+                    val strip = RectF(
+                        if (toRight) item.left.toFloat() else item.right + dX,
+                        item.top.toFloat(),
+                        if (toRight) dX else item.right.toFloat(),
+                        item.bottom.toFloat()
+                    )
+                    val iconLeft = if (toRight) {
+                        item.left + sizeBasis
+                    } else {
+                        item.right - 2 * sizeBasis
+                    }
+                    val textCenter = if (toRight) {
+                        item.left + 4 * sizeBasis
+                    } else {
+                        item.right - 4 * sizeBasis
+                    }
                     c.drawRect(
-                        RectF(
-                            item.left.toFloat(),
-                            item.top.toFloat(),
-                            dX,
-                            item.bottom.toFloat()
-                        ),
+                        strip,
                         paint
                     )
                     c.drawBitmap(
@@ -143,16 +173,16 @@
                         )!!.toBitmap(),
                         null,
                         RectF(
-                            item.left.toFloat() + sizeBasis,
+                            iconLeft,
                             item.top.toFloat() + sizeBasis,
-                            item.left.toFloat() + 2 * sizeBasis,
+                            iconLeft + sizeBasis,
                             item.bottom.toFloat() - sizeBasis,
                         ),
                         paint
                     )
                     c.drawText(
                         text,
-                        item.left.toFloat() + 4 * sizeBasis,
+                        textCenter,
                         item.top.toFloat() + item.height / 2 + sizeBasis / 6,
                         textPaint
                     )
